Editing the company profile has no proper state of its own. Once edit is pressed, the only way out is a successful save. Back, whether the toolbar button or the hardware key, simply closes the screen. There is no way to throw away half-made changes and keep looking at the profile.

Worse, the refresh started when the screen opens can finish after editing has begun, and it then replaces whatever the user has typed with the cached values.

Wanted: while editing, back discards the unsaved changes and returns to the read-only profile instead of leaving. A pending refresh never overwrites fields that are being edited.

Today the screen has two visual states, read-only and editing, but nothing in the activity records which one it is in. The edit button's listener enables the three EditTexts, attaches the activity as click listener to click2, click3 and click4, and swaps the text colours. The success branch of UpdateTask.onPostExecute undoes all of that by hand with the mirror-image calls. onCreate sets up the read-only look a third time with its own copy of the colour calls. The three copies are already slightly different: onCreate never disables the rows or clears their listeners, and only the edit button leaves contact_phone's colour untouched. With no flag, no other part of the code can ask whether the user is in the middle of an edit.

That missing flag causes two concrete problems. First, btn_back's listener always calls finish(), and onKeyDown just defers to the superclass. A user who presses edit, changes a few fields and then wants to abandon the change has only one route, which is to leave the screen. A slip of the back key throws the changes away without a word. Second, GetDataTask.onPostExecute calls showSavedInfo() unconditionally. onCreate starts that task right after showing the cached values, and the edit button is usable straight away.

Take a concrete case. The cached company name is "A", the user presses edit and types "B" into copanyTv, and then the A105 reply arrives. Under the present lines, onPostExecute writes the preference value back into copanyTv. The field shows "A" again, or whatever the server returned, and a save right afterwards sends that value, not "B". Under the new lines, onPostExecute sees that editing is true and leaves the views alone, so "B" stays and is what the save sends.

The fix I want is a single boolean, editing, plus one method, setEditMode(boolean), that owns every piece of the state. That means the visibility of btn_next and btn_save, the enabled state and click listener of the three rows, the enabled state of the three EditTexts, and the colours. The edit button calls setEditMode(true), onCreate calls setEditMode(false), and UpdateTask's success branch calls setEditMode(false) before refetching. That collapses the three diverging copies into one. It also means the flag can never disagree with what the screen shows, because nothing else toggles those views.

I considered keeping the existing inline blocks and just setting a flag next to each of them. That would leave three places to keep in step, and the new cancel path would need a fourth copy. The code is already showing the cost of duplication, so a single switch is the better base for the feature.

Inside setEditMode, edit mode uses duowent_content_color_c for the same six fields the edit button colours today. Read-only mode uses duowent_secondcontent_color_c. contact_phone always gets the secondary colour. That matches what both existing paths leave it with, since edit mode never touched it and the success branch set it to secondary. The phone stays locked as before. The row listener is the activity itself in edit mode and null otherwise, which is exactly what the two existing paths pass.

The one visible change from running setEditMode(false) in onCreate is that the rows are now explicitly disabled and given a null listener from the start. That is the same state the success branch already produces. Taps on them still do nothing, so the read-only behaviour stays the same.

Cancelling gets its own small method, cancelEdit. It clears providID and cityID back to "", because those only ever come from an address pick that is now being discarded. It calls setEditMode(false), and it calls showSavedInfo() so every view shows the cached preference values again. Those values include anything a refresh stored while the user was editing, since GetDataTask still writes the preferences in doInBackground regardless of the flag. Only the view update is held back. cancelEdit also hides the soft keyboard, using the same getCurrentFocus and InputMethodManager calls onTouchEvent already makes. Otherwise the keyboard could stay up over a field that has just been disabled.

Back is wired to cancelEdit in both places a user can press it. btn_back's listener calls cancelEdit when editing is true and finish() otherwise. onKeyDown consumes KEYCODE_BACK and returns true when editing, and otherwise falls through to super.onKeyDown as now.

Take the second case. The user presses edit, picks a new address through click4 so that addr_info, providID and cityID change, then presses back. Under the present lines the activity finishes. Under the new lines the screen stays open, btn_next is visible again, the fields are disabled, addr_info shows the cached companyAddress, and providID and cityID are "" again. A second back press, with editing now false, finishes the activity as before.

GetDataTask.onPostExecute now calls showSavedInfo() only when editing is false. That covers every path that runs the task. The initial fetch from onCreate refreshes the views if the user has not started editing, or if they cancelled before it arrived. The refetch after a successful save runs after setEditMode(false), so it always refreshes the views, just as before. A failed save keeps the screen in edit mode, as the else branch already intends, and the flag stays true with it. The comments in onCreate, in doInBackground and in the UpdateTask success branch describe when the views are re-read, so they need rewording to mention the edit-mode exception. The field comment on providID and cityID also has to mention that cancelling resets them.

One edge case is a save still running when back is pressed. The loading dialog is probably modal and blocks that. Even if it does not, a success afterwards calls setEditMode(false) again, which is harmless, and then refetches. A failure only shows its message while the screen is already read-only. Pressing edit again before the first fetch returns is also safe: the flag simply holds off the view refresh, and the next cancel or save brings the views up to date.

A test should pin down the following. Pressing edit and then back leaves the activity running in read-only state with preference values in the fields. A second back finishes it. The hardware back key behaves the same as btn_back. A GetDataTask completing while editing is true leaves typed text in copanyTv untouched but still updates the preferences. A successful save returns to read-only and shows the refetched values. contact_phone is never enabled in either mode.

@@ -45,11 +45,13 @@
 	RelativeLayout click2, click3, click4;
 	/**
 	 * These Strings are filled from the views on the UI thread at save time and then read by
-	 * UpdateTask on its background thread. providID and cityID start empty and are set only by the
-	 * address picker's result.
+	 * UpdateTask on its background thread. providID and cityID start empty, are set by the
+	 * address picker's result and go back to empty when an edit is cancelled.
 	 */
 	String companyname, contactName, contactTitle, guimo, trades, providID = "",
 			cityID = "", address;
+	/** True between pressing edit and a successful save or a cancel; set only by setEditMode. */
+	boolean editing = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -87,70 +89,29 @@
 		renshu.setText("");
 		addr_info.setText("");
 
-		// The screen starts read-only: the edit texts are disabled and rows click2–click4 have no
-		// listener yet, so taps on them do nothing until edit is pressed.
-		copanyTv.setEnabled(false);
-		contact_name.setEnabled(false);
-		contact_shengfen.setEnabled(false);
-
+		// The screen starts read-only: the edit texts and rows click2–click4 are disabled and the
+		// rows have no listener, so taps on them do nothing until edit is pressed.
+		setEditMode(false);
+
+		// While editing, back discards the unsaved changes instead of leaving the screen.
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (editing) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 
-		// The secondary colour marks read-only fields; edit switches to the content colour.
-		copanyTv.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		contact_name.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		contact_phone.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		contact_shengfen.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		heyen.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		renshu.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-		addr_info.setTextColor(getResources().getColor(
-				R.color.duowent_secondcontent_color_c));
-
 		btn_next.setText("编辑");
-		// Edit mode turns on every field except contact_phone, which is never enabled and keeps
-		// its secondary colour, so the phone number cannot be changed here.
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				btn_next.setVisibility(View.GONE);
-				btn_save.setVisibility(View.VISIBLE);
-
-				click2.setEnabled(true);
-				click3.setEnabled(true);
-				click4.setEnabled(true);
-				click2.setOnClickListener(CompanyInfoActivity.this);
-				click3.setOnClickListener(CompanyInfoActivity.this);
-				click4.setOnClickListener(CompanyInfoActivity.this);
-
-				copanyTv.setEnabled(true);
-				contact_name.setEnabled(true);
-				contact_shengfen.setEnabled(true);
-
-				copanyTv.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-				contact_name.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-				contact_shengfen.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-				heyen.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-				renshu.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-				addr_info.setTextColor(getResources().getColor(
-						R.color.duowent_content_color_c));
-
+				setEditMode(true);
 			}
 		});
 
@@ -170,7 +131,8 @@
 			}
 		});
 		// Cached values are shown first so the screen is not blank while the fetch runs.
-		// onPostExecute then shows them again after a successful fetch.
+		// onPostExecute then shows them again, unless edit mode has been entered meanwhile, so
+		// the fetch never overwrites what is being typed.
 		showSavedInfo();
 		GetDataTask task = new GetDataTask();
 		task.execute();
@@ -193,6 +155,59 @@
 				"companyAddress"));
 	}
 
+	/**
+	 * Switches between read-only and edit mode. Edit mode turns on every field except
+	 * contact_phone, which is never enabled and keeps its secondary colour, so the phone number
+	 * cannot be changed here. Read-only mode removes the picker row listeners with null.
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		btn_next.setVisibility(edit ? View.GONE : View.VISIBLE);
+		btn_save.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+		OnClickListener rowListener = edit ? this : null;
+		click2.setEnabled(edit);
+		click3.setEnabled(edit);
+		click4.setEnabled(edit);
+		click2.setOnClickListener(rowListener);
+		click3.setOnClickListener(rowListener);
+		click4.setOnClickListener(rowListener);
+
+		copanyTv.setEnabled(edit);
+		contact_name.setEnabled(edit);
+		contact_shengfen.setEnabled(edit);
+
+		// The secondary colour marks read-only fields; edit switches to the content colour.
+		int color = getResources().getColor(
+				edit ? R.color.duowent_content_color_c
+						: R.color.duowent_secondcontent_color_c);
+		copanyTv.setTextColor(color);
+		contact_name.setTextColor(color);
+		contact_shengfen.setTextColor(color);
+		heyen.setTextColor(color);
+		renshu.setTextColor(color);
+		addr_info.setTextColor(color);
+		contact_phone.setTextColor(getResources().getColor(
+				R.color.duowent_secondcontent_color_c));
+	}
+
+	/**
+	 * Leaves edit mode without saving: the views go back to the values stored in the "duowen"
+	 * preferences and the ids from the address picker are dropped.
+	 */
+	private void cancelEdit() {
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		providID = "";
+		cityID = "";
+		setEditMode(false);
+		showSavedInfo();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -216,6 +231,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key cancels an edit the same way as btn_back does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			cancelEdit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -310,8 +330,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The task always returns null. onPostExecute ignores it and re-reads the preferences,
-			// so after a failed fetch the screen shows the earlier cached values.
+			// The task always returns null. onPostExecute ignores it and re-reads the preferences
+			// unless the screen is in edit mode, so after a failed fetch the screen shows the
+			// earlier cached values. While editing, refreshed values wait in the preferences until
+			// the edit is cancelled or a successful save refetches.
 			return null;
 		}
 
@@ -323,7 +345,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			showSavedInfo();
+			// Views being edited keep the user's text; the preferences are already refreshed.
+			if (!editing) {
+				showSavedInfo();
+			}
 		}
 
 		@Override
@@ -386,40 +411,13 @@
 			MyLoaddingpopdiloag loaddingDialog = new MyLoaddingpopdiloag();
 			loaddingDialog.showOrHideTipDialog("正在修改，请稍候...", 0,
 					CompanyInfoActivity.this);
-			// On success the screen returns to read-only: listeners are removed with null, and
-			// unlike edit mode contact_phone's colour is reset too. The A105 refetch then reloads
-			// the stored values into the preferences and the views.
+			// On success the screen returns to read-only through the same switch that edit and
+			// cancel use. The A105 refetch then reloads the stored values into the preferences
+			// and, since edit mode is off again, into the views.
 			if (result != null && result.isSuccess()) {
 				MyToastDialog.showDialogByFlag(CompanyInfoActivity.this,
 						"修改成功!", 0);
-				btn_next.setVisibility(View.VISIBLE);
-				btn_save.setVisibility(View.GONE);
-
-				click2.setEnabled(false);
-				click3.setEnabled(false);
-				click4.setEnabled(false);
-				click2.setOnClickListener(null);
-				click3.setOnClickListener(null);
-				click4.setOnClickListener(null);
-
-				copanyTv.setEnabled(false);
-				contact_name.setEnabled(false);
-				contact_shengfen.setEnabled(false);
-
-				copanyTv.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				contact_name.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				contact_phone.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				contact_shengfen.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				heyen.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				renshu.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
-				addr_info.setTextColor(getResources().getColor(
-						R.color.duowent_secondcontent_color_c));
+				setEditMode(false);
 
 				GetDataTask task = new GetDataTask();
 				task.execute();
